The JSON round-trip tests only touch the shallow end of the serialization policy. Expansion is checked one level deep, with the null subtree that keeps a shelf's books as ids, but no test makes a subtree expand those books into objects. Selection is checked with one plain field only, and never on a foreign field, on two fields, or together with expansion. The list check also takes the first array element as book 1, although other tests insert more books. Nested expansion and selection should be pinned down, and book 1 should be found by its id.

The class exercises a Book and Shelf pair against a real database. The writing side has two tests. `writesForeignFieldsAsIdsUnlessExpanded` checks that `toJsonTree()` writes `shelf` as the id 1. It then writes the whole `Model.fetch` result through `CloseableWrappedIterableRepresentation` with an expansion tree of `{"shelf": null}`. `writesOnlySelectedFields` selects `title` and compares the output with `{"title":"Dune"}`. Those cases show that expansion and selection each work once. They do not show how the two behave when the trees go deeper or when both are used together.

The comment in the first test says the null subtree leaves the shelf's own foreign collection unexpanded. That is the negative half of a rule nobody checks. If the null subtree stops at one level, a subtree of `{"books": null}` under `shelf` should expand the shelf's books into objects. Their own `shelf` member should then go back to the bare id, because the subtree under `books` is null. At the moment a regression could ignore subtrees completely and every test would still pass, since the only assertion on `books` expects ids.

There is also a fragility in how the list output is read. The array is indexed with `get(0)` and assumed to be book 1, while the query is a bare `new Query()` with no ordering in sight. `createsNestedObjectsAndLinksCollectionMembers` inserts three more books into the same table, and JUnit does not promise an order between test methods. Suppose that test runs first. The list then holds four rows: Dune, Odes, Sonnets and Rhymes. Which one comes back first depends on how the database scans an unordered select. It is probably primary-key order in practice, but nothing in the test pins that. If Odes came first, its `shelf` would be the new poetry shelf, and the `"fiction"` label assertion would fail for a reason that has nothing to do with expansion.

So I want a small helper that does the list GET once and returns the object of book 1, found by its `book_id` member rather than by position. I use `book_id` because `comparesIdentitiesWithJson` already treats it as the id member in JSON. The writer probably uses the same name when it writes the id. If it does not, the helper fails loudly through `fail("book 1 is missing from the list")` rather than silently checking the wrong row. The helper also takes over closing the iterable. Today the test calls `books.close()` after `getText()` on the happy path only, so an exception in `getText()` would leave the cursor open on the shared connection source. Putting the close in a `finally` costs nothing and keeps the comment about the open cursor true.

With the helper in place, the first test gains a cheap extra check. An empty expansion tree must still write the listed shelf as the id 1, so an empty map has to mean "expand nothing" and not "expand everything". The existing one-level check keeps every assertion it has today. The label must still be `"fiction"`, and the first element of `books` must still be the id 1. Only the way book 1 is located changes, so no check is loosened.

The nested-expansion case gets its own test, `expandsNestedCollectionsThroughSubtrees`. It builds `{"shelf": {"books": null}}` and fetches book 1 through the helper. It checks that the shelf is an object labelled `"fiction"` and that the first member of `books` is now an object with title `"Dune"` and 412 pages. It also checks that this member's `shelf` is the number 1 again. Shelf 1 only ever holds book 1, because the other test creates its own poetry shelf, so taking element 0 of that collection is safe in a way that element 0 of the whole list is not. As an example, take the same book under the two trees. With `{"shelf": null}`, `books` is `[1]`. With `{"shelf": {"books": null}}`, `books` is `[{... "title":"Dune","pages":412,"shelf":1 ...}]`. The difference between those two outputs is exactly what the new test pins down.

For selection, I extend `writesOnlySelectedFields` rather than write a parallel test, since the setup is the same found book. Selecting only `shelf` should give `{"shelf":1}`. Selection should not change how a field is written, only whether it is written, and the default for a foreign field is its id. Selecting `title` and `pages` should give exactly two members with the values `"Dune"` and 412. I check member count and values separately rather than comparing a string, because the member order probably follows the model's field declarations, and the test should not depend on that.

Then there is the combination, which a real request with both `$select` and `$expand` produces and which no test covers. In `selectsAndExpandsTogether` I chain `withSelectingFields` and `withExpansionTree` on the same policy. With `title` and `shelf` selected and `shelf` expanded, the object should have two members. `pages` should be absent, the title should be `"Dune"`, and `shelf` should be an object whose label is `"fiction"`. The label check assumes that a null selection subtree under `shelf` means "all of the shelf's fields", the same way a null subtree under a plain field means "this field". That is probably how the selection tree is read, by analogy with the expansion tree. If it is not, this is the assertion that shows it. I then drop `shelf` from the selection and keep it in the expansion. The result should fall back to `{"title":"Dune"}`, because expanding a field that is not selected must not bring it back into the output.

I considered a parametrised runner or a single table-driven test over many trees, since the cases are variations of one theme. But nothing else in the class is parametrised. The class seeds a single shared fixture in `@BeforeClass`, and the assertions differ in shape between cases: numbers, objects, member counts. Plain test methods with direct assertions match the file's existing style and make any failure easy to read.

I also considered asserting the full JSON text of the expanded shelf. That would tie the test to field order and to the `lastmoddate` formatting of the seeded row, which is not what these tests are about. Checking the specific members named in the trees keeps each test about one rule.

Edge cases worth keeping in mind: the new asserts only read data, so they add no rows. They cannot disturb the counts checked in `createsNestedObjectsAndLinksCollectionMembers`, which filters on the new shelf's id anyway. The helper reads every book on each call, which is a handful of rows, so calling it twice in one test is harmless. Reusing one `select` map across two `toJsonTree` calls is fine only if the policy copies or reads the map eagerly. To avoid relying on that in `writesOnlySelectedFields`, I build a fresh map for each call there. In the combined test the second call happens after the first has fully produced its tree, so removing `shelf` from the map afterwards is safe.

The class header comment describes what the writing tests cover and which tests read the seeded rows. It needs to mention nested expansion and selection combined with expansion, and say that the list tests also read book 1, now looked up by id. The only other edits are two new Gson imports, `JsonArray` and `JsonElement`, both from the library the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises JSON round trips of the book and shelf models against the local datastore database.
- * Writing covers id-only foreign fields, expansion and field selection. Reading covers nested
+ * Writing covers id-only foreign fields, expansion one level deep and through subtrees, field
+ * selection alone and together with expansion. Reading covers nested
  * objects that become new rows, identity comparison, password hashing and saving blob content.
- * Class setup recreates the tables and seeds shelf 1 and book 1, which the find-based tests read.
+ * Class setup recreates the tables and seeds shelf 1 and book 1, which the find-based and list tests
+ * read; list output is searched for book 1 by its book_id because other tests insert more books.
  * All tests share one JdbcConnectionSource and one raw JDBC connection, and teardown closes the
  * source before dropping the tables.
  */
@@ -20,6 +22,8 @@
 import com.cydenex.datastore.serialization.ForeignCollectionInstanceCreator;
 import com.cydenex.datastore.serialization.LocalhostStringTypeBlobDeserializer;
 import com.cydenex.datastore.serialization.ModelSerializationPolicy;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -80,6 +84,33 @@
 		return new JsonParser().parse(text).getAsJsonObject();
 	}
 
+	/**
+	 * Writes every book as a list GET does, with the given expansion tree, and returns the object
+	 * of book 1. Other tests insert more books, so the row is looked up by book_id rather than
+	 * taken by position.
+	 */
+	private static JsonObject listedBookOne(Map<String, Object> expand) throws Exception {
+		CloseableWrappedIterable<Book> books = Model.fetch(cs, Book.class, new Query());
+		String text;
+		try {
+			text = new CloseableWrappedIterableRepresentation(books,
+					ModelSerializationPolicy.DEFAULT.disableIdFieldOnlySerialization().withExpansionTree(expand)).getText();
+		} finally {
+			// The iterable holds an open database cursor, so it is closed once getText has written
+			// every row, or has failed.
+			books.close();
+		}
+		JsonArray rows = new JsonParser().parse(text).getAsJsonArray();
+		for (JsonElement row : rows) {
+			JsonObject object = row.getAsJsonObject();
+			if (object.has("book_id") && object.get("book_id").getAsLong() == 1) {
+				return object;
+			}
+		}
+		fail("book 1 is missing from the list");
+		return null;
+	}
+
 	@Test
 	public void writesForeignFieldsAsIdsUnlessExpanded() throws Exception {
 		Book book = Model.find(cs, Book.class, 1L);
@@ -88,21 +119,35 @@
 		assertEquals(1, book.toJsonTree().getAsJsonObject().get("shelf").getAsLong());
 
 		// a list GET: the query result is written with the $expand of the request
+		// An empty expansion tree expands nothing, so the listed shelf stays the id 1.
+		assertEquals(1, listedBookOne(new HashMap<String, Object>()).get("shelf").getAsLong());
+
 		Map<String, Object> expand = new HashMap<String, Object>();
 		// Keys of the expansion tree name the fields to expand; the null subtree leaves the
 		// shelf's own foreign collection unexpanded, as the last assertion checks.
 		expand.put("shelf", null);
-		CloseableWrappedIterable<Book> books = Model.fetch(cs, Book.class, new Query());
-		String text = new CloseableWrappedIterableRepresentation(books,
-				ModelSerializationPolicy.DEFAULT.disableIdFieldOnlySerialization().withExpansionTree(expand)).getText();
-		// The iterable holds an open database cursor, so it is closed once getText has written
-		// every row.
-		books.close();
-		JsonObject shelf = new JsonParser().parse(text).getAsJsonArray().get(0).getAsJsonObject()
-				.get("shelf").getAsJsonObject();
+		JsonObject shelf = listedBookOne(expand).get("shelf").getAsJsonObject();
 		assertEquals("fiction", shelf.get("label").getAsString());
 		// the books of the expanded shelf are not expanded: ids only
 		assertEquals(1, shelf.get("books").getAsJsonArray().get(0).getAsLong());
+	}
+
+	@Test
+	public void expandsNestedCollectionsThroughSubtrees() throws Exception {
+		// A subtree under shelf names the shelf's own fields to expand, here its books.
+		Map<String, Object> shelfTree = new HashMap<String, Object>();
+		shelfTree.put("books", null);
+		Map<String, Object> expand = new HashMap<String, Object>();
+		expand.put("shelf", shelfTree);
+		JsonObject shelf = listedBookOne(expand).get("shelf").getAsJsonObject();
+		assertEquals("fiction", shelf.get("label").getAsString());
+		// Shelf 1 holds book 1 only, so the first member of books is Dune, now written as an
+		// object instead of the id 1.
+		JsonObject member = shelf.get("books").getAsJsonArray().get(0).getAsJsonObject();
+		assertEquals("Dune", member.get("title").getAsString());
+		assertEquals(412, member.get("pages").getAsInt());
+		// The subtree under books is null, so the shelf of each member is written as its id again.
+		assertEquals(1, member.get("shelf").getAsLong());
 	}
 
 	@Test
@@ -113,6 +158,49 @@
 		JsonObject json = book.toJsonTree(ModelSerializationPolicy.DEFAULT.disableIdFieldOnlySerialization()
 				.withSelectingFields(select)).getAsJsonObject();
 		// With only title selected, the object carries no id, shelf or date members at all.
+		assertEquals("{\"title\":\"Dune\"}", json.toString());
+
+		// A selected foreign field keeps its default form and is written as the id 1.
+		select = new HashMap<String, Object>();
+		select.put("shelf", null);
+		json = book.toJsonTree(ModelSerializationPolicy.DEFAULT.disableIdFieldOnlySerialization()
+				.withSelectingFields(select)).getAsJsonObject();
+		assertEquals("{\"shelf\":1}", json.toString());
+
+		// Two selected fields give exactly two members; their order follows the model, so they
+		// are checked one by one.
+		select = new HashMap<String, Object>();
+		select.put("title", null);
+		select.put("pages", null);
+		json = book.toJsonTree(ModelSerializationPolicy.DEFAULT.disableIdFieldOnlySerialization()
+				.withSelectingFields(select)).getAsJsonObject();
+		assertEquals(2, json.entrySet().size());
+		assertEquals("Dune", json.get("title").getAsString());
+		assertEquals(412, json.get("pages").getAsInt());
+	}
+
+	@Test
+	public void selectsAndExpandsTogether() throws Exception {
+		Book book = Model.find(cs, Book.class, 1L);
+		Map<String, Object> select = new HashMap<String, Object>();
+		select.put("title", null);
+		select.put("shelf", null);
+		Map<String, Object> expand = new HashMap<String, Object>();
+		expand.put("shelf", null);
+		JsonObject json = book.toJsonTree(ModelSerializationPolicy.DEFAULT.disableIdFieldOnlySerialization()
+				.withSelectingFields(select).withExpansionTree(expand)).getAsJsonObject();
+		// Selection still limits the members to title and shelf, and expansion turns shelf into
+		// an object instead of the id.
+		assertEquals(2, json.entrySet().size());
+		assertFalse(json.has("pages"));
+		assertEquals("Dune", json.get("title").getAsString());
+		assertTrue(json.get("shelf").isJsonObject());
+		assertEquals("fiction", json.get("shelf").getAsJsonObject().get("label").getAsString());
+
+		// Expanding a field that is not selected does not bring it back into the output.
+		select.remove("shelf");
+		json = book.toJsonTree(ModelSerializationPolicy.DEFAULT.disableIdFieldOnlySerialization()
+				.withSelectingFields(select).withExpansionTree(expand)).getAsJsonObject();
 		assertEquals("{\"title\":\"Dune\"}", json.toString());
 	}
 
